Deleting a note leaves a hole in its subject's priorities. The next note added to that subject gets a priority equal to the number of notes left, and that value can already belong to another note. For example, after deleting the note at priority 0 out of 0, 1 and 2, the new note gets 2, the same as an existing note. The manual order then has ties, and later notes stop landing cleanly at the end.

Deleting a note should renumber the subject's remaining notes so their priorities stay contiguous, without changing their relative order. Subjects that already contain gaps or ties should be repairable on demand.

The class derives a new note's priority from the number of notes already in its subject. `getValues(BlocNoteEntity)` takes the size of `getAllDataProcess(data.getParentSubjectId(), this.db)` and passes it to `getValues(data, pos)`, which stores it as the `priority` column. That gives 0 for the first note of an empty subject and puts every later note one past the previous ones. The scheme only holds while the priorities in a subject are exactly 0 to n-1. Nothing in the class maintains that.

Deletion is where it breaks. `deleteData` opens a writable connection, calls `deleteDataProcess`, and closes. `deleteDataProcess` removes the note's fragment rows and then the note row itself. The other notes of the subject keep their priorities untouched.

Take a subject with notes A at 0, B at 1 and C at 2. Deleting A leaves B at 1 and C at 2. The next insert counts two notes, so the new note D gets priority 2, a tie with C. Under the default `priority DESC` ordering in `getAllDataProcess`, C and D now sort in whatever order SQLite returns them. A user who arranged the notes by hand sees an unstable order. The new note is no longer reliably at the end either. Each further delete and insert can produce more collisions.

The fix belongs where the hole appears, in deletion. After the row is gone, the remaining notes of that subject are renumbered 0, 1, 2 and so on, in their current order. With compaction, deleting A leaves B at 0 and C at 1, and the next insert gives D priority 2, one past the highest, as the count-based scheme expects.

I considered the alternative of changing the insert path to use the highest priority plus one instead of the count. That touches `getValues`, which the backup and restore subclass `BlocNoteBR` builds on through its override of `getValues(entity, priority)`. It also leaves holes in the numbering that the rest of the app probably treats as positions. Renumbering on deletion leaves the insert path and the stored format alone.

The renumbering reads only `idN` for the subject, ordered by `priority ASC, idN ASC`. Selecting the single named column means index 0 is unambiguously `idN`, so I do not have to rely on the positional column order that the entity constructor reads. Sorting by `idN` as a second key makes existing ties deterministic: the older row keeps the lower number.

It deliberately ignores the user's sort filter from `SusuFilter`. That filter may be by title, and renumbering by title would overwrite the manual order. The new values go in as `pos + ""`, the same string form `getValues(data, pos)` already uses for `priority`.

Each row is updated on its own content values holding only `priority`. Going through the public `getValues(data, pos)` would dispatch to `BlocNoteBR`'s override and drag in the other columns for no reason. The updates run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a subject is never left half renumbered. The ids are collected and the cursor is closed before the transaction starts. If `rawQuery` returns null, the helper simply does nothing, matching how the existing readers bail out on a null cursor.

Deletion calls this helper on the same connection, after `deleteDataProcess` and before `db.close()`, using `note.getParentSubjectId()`. If a caller passes an entity with a wrong subject id, the worst outcome is that some other subject gets renumbered into an order it already had. Data saved before this change may already contain gaps or ties. For that case a public method opens its own writable connection, runs the same helper for one subject, and closes the connection, following the pattern of the other public methods. It is not part of the DAO interface. Services already cast the DAO to this class, so it can be reached the same way. `deleteAll` needs nothing, because it empties the table.

A few comments need updating. The class header gains a sentence saying deletion keeps priorities contiguous and that subjects can be renumbered on demand. The comment in `getValues(BlocNoteEntity)` should note that the count is one past the highest priority only while the subject is contiguous, which deletion now preserves. `updateData(List)`, `insertAll`, the listings and the return values of every existing method stay as they were. Only the stored priorities of a deleted note's siblings change.

A test should build a subject with three notes at 0, 1 and 2, delete the one at 0, and check that the remaining two hold 0 and 1 in their old relative order. A following insert should then get 2 with no tie. A second case should seed ties directly, for example two notes both at 1. It should call the repair method and check that the result is 0 and 1, ordered by `idN`. Deleting the last note of a subject should leave an empty query result and no error.

@@ -4,8 +4,10 @@
  * DBConnexion.getNewTransactionInstance, keeps it in the db field while it works and closes it
  * before returning. The private helpers use whichever connection is open at the time. A note's
  * priority is derived as the count of notes already in its subject, which places new notes at the
- * end. Per-subject listings are sorted by the OrderEntity cached in SusuFilter, or by order_param
- * row 1 when nothing is cached.
+ * end. Deleting a note renumbers the remaining notes of its subject to 0, 1, 2 ... in their
+ * current order, so priorities stay contiguous and the next count never repeats one in use; a
+ * subject can also be renumbered on demand. Per-subject listings are sorted by the OrderEntity
+ * cached in SusuFilter, or by order_param row 1 when nothing is cached.
  */
 package com.selbevex.akonta.util.components.database.dao.impl;
 
@@ -61,6 +63,8 @@
     public void deleteData(BlocNoteEntity note) {
         db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
         deleteDataProcess(note, db);
+        // Close the hole left by the deleted note so the subject's priorities stay 0 .. n-1.
+        compactPrioritiesProcess(note.getParentSubjectId(), db);
         db.close();
     }
 
@@ -148,9 +152,20 @@
         this.db.close();
     }
 
+    /**
+     * Renumbers the priorities of one subject's notes to 0, 1, 2 ... keeping their current order,
+     * ties broken by idN. Repairs subjects whose priorities already hold gaps or ties.
+     */
+    public void compactPriorities(int idSubject) {
+        this.db = DBConnexion.Companion.getNewTransactionInstance(this.context).getWritableDatabase();
+        compactPrioritiesProcess(idSubject, this.db);
+        this.db.close();
+    }
+
     private ContentValues getValues(BlocNoteEntity data) {
         // The count runs over the note's parent subject on the connection already in db, so the
-        // first note of an empty subject gets priority 0.
+        // first note of an empty subject gets priority 0. While the subject's priorities are
+        // contiguous, which deletion keeps them, the count is one past the highest in use.
         return getValues(data, getAllDataProcess(data.getParentSubjectId(), this.db).size());
     }
 
@@ -226,6 +241,36 @@
         return list;
     }
 
+    private void compactPrioritiesProcess(int idSubject, SQLiteDatabase db) {
+        // The manual order is read lowest priority first, whatever sort the user picked for
+        // display, with idN settling ties; only idN is selected, so column 0 is always idN.
+        Cursor cursor = db.rawQuery(
+                "SELECT idN FROM " + table + " WHERE idSubject=? ORDER BY priority ASC, idN ASC ;",
+                new String[]{idSubject + ""});
+        if (cursor == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        // Only priority is written, as a string like getValues does, and all rows of the subject
+        // are renumbered together or not at all.
+        db.beginTransaction();
+        try {
+            for (int pos = 0; pos < ids.size(); pos++) {
+                ContentValues values = new ContentValues();
+                values.put("priority", pos + "");
+                db.update(table, values, "idN=?", new String[]{ids.get(pos) + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * idN is not put, so an insert gets a key assigned by the database and an update leaves the
      * key unchanged; the numbers are stored as strings.
